The drawing code of RoundedBackgroundSpan builds its background box in several adjustments and splits the text offset between a canvas translation and the draw coordinate, so final positions are hard to read. Make the geometry readable directly, keeping box and text where they are now.

The draw method never states where the box ends up. It builds a rectangle from x to x plus the text width plus two paddings, grows it with inset by one padding on each side and half a padding vertically, then shifts it right by one padding. The text position is split as well: a canvas translation of one and a half paddings, plus padding / 2 in the drawText coordinate. A reader has to replay all of that to learn that the box begins at x and is four paddings wider than the text.

I want the final numbers written once, where they are used. The rectangle can be constructed with its final bounds, which makes inset and offset unnecessary. The translation affects only one drawText call, so its amount can go into that call's x argument, and save and restore then have nothing to protect. I could instead keep the translation and move the whole offset into it, but that would keep three canvas calls for a single horizontal shift. The class comment speaks of a widened rectangle, so it should describe the box by its width relative to the text.

Take x = 100, a text width of 40 and padding 8. Today the box goes from 100..156 to 92..164 to 100..172, and the text lands at 104 + 12 = 116. Computed directly, the right edge is 100 + 40 + 32 = 172 and the text starts at 100 + 12 + 4 = 116. The trap is odd padding: with 7, the text starts at 103 + 10.5 = 113.5 today, because padding / 2 truncates to 3. Writing 2 * padding would give 114, so I keep both terms and the integer division, with a comment explaining it.

The constructor is untouched, so the details fragment and the two list adapters that create this span need nothing. The canvas stops receiving save, translate and restore, which only a test that checks those calls would notice. A useful test captures the rectangle and the text x for paddings 8 and 7, and checks the vertical bounds too: half a padding beyond the font's top and bottom, 3.5 for padding 7.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with the same text drawn in one colour over a rounded background. getSize
  * reserves the text width plus extra padding, so layout leaves room for the background. draw then
- * paints the widened background rectangle and draws the text shifted right inside it.
+ * paints a background box four paddings wider than the text and draws the text shifted right
+ * inside it.
  */
 package pl.welratec.woodstock.core.view;
 
@@ -42,21 +43,14 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-        RectF rect = new RectF(x, y + fontMetrics.top, x +
-                paint.measureText(text, start, end) + 2 * padding, y + fontMetrics.bottom);
+        // The box starts at x and reaches half a padding above and below the font's top and bottom.
+        RectF rect = new RectF(x, y + fontMetrics.top - padding / 2f,
+                x + paint.measureText(text, start, end) + 4 * padding, y + fontMetrics.bottom + padding / 2f);
         paint.setColor(backgroundColor);
-        // Grows the box by padding on each side and half a padding above and below; the next step
-        // shifts it right by padding.
-        rect.inset(-padding, -padding / 2f);
-        rect.offset(padding, 0);
         canvas.drawRoundRect(rect, rect.height(), rect.height(), paint);
         paint.setColor(textColor);
-        // save and restore keep the translation from affecting later drawing on the same canvas.
-        canvas.save();
-        canvas.translate(padding * 3f / 2, 0);
-        // Text starts at x plus 1.5 padding plus padding/2 in integer division, so with padding 8
-        // it starts 16px right of x.
-        canvas.drawText(text, start, end, x + padding / 2, y, paint);
-        canvas.restore();
+        // Text starts at x plus 1.5 padding plus padding/2 in integer division: 16px right of x
+        // with padding 8, 13.5px with padding 7.
+        canvas.drawText(text, start, end, x + padding * 3f / 2 + padding / 2, y, paint);
     }
 }
